Saving and loading the game is completely silent when something goes wrong. If the settings, shop or savegame file is missing, cut short or holds a bad number, loading quietly keeps defaults. A failure early in the settings file also skips the shop and savegame files without a trace. Failed writes, including a failed final flush when a file is closed, are ignored too.

We need every one of these cases reported, saying which file was involved and why. A missing file on first launch should stay low-key. Loading and saving must keep behaving exactly as they do now.

Today loadGame reads three line-based files inside one outer try: settings, then shop, then savegame. The shop read has its own nested try. The outer try ends in two catch blocks, one for IOException and one for NumberFormatException or NullPointerException. Both hold only the comment "ignore: keep the values read so far". The nested shop catch catches Exception, closes the reader and says nothing either. The finally block closes whatever reader is open and also swallows an IOException from close. So when the game starts with default sound settings, a lost best score or an empty shop, nothing tells anyone whether a file was missing, truncated or corrupt.

The silent settings failure is the most misleading case because of how the outer try is laid out. The existing comment already says it: an Integer.parseInt failure on any settings line jumps to the outer catch. That skips the rest of settings and also the shop and savegame files, whose reads sit in the same try. Take a settings file with only three lines. The fourth readLine returns null and Integer.parseInt(null) throws NumberFormatException. The outer catch then drops the shop and savegame contents on the floor, even if those files are perfectly fine. Any report for this case has to say that the later files were never read, not just that settings was short.

The write side has the same gap, and it is worse because data can be lost. saveSettings, saveGameProgress and saveShop each wrap a BufferedWriter over files.writeFile. Each catches IOException with "// ignore" and then closes the writer in a finally whose own IOException catch says "ignore ...". A BufferedWriter holds everything in memory until close flushes it, and these files are small. So the real write usually happens inside close(), and a failure there is exactly the one that leaves the file empty or cut short. Ignoring the close failure is the biggest blind spot in the save path.

I will use java.util.logging rather than anything platform-specific. The file imports nothing from the platform logging API, and the standard library logger needs only two new imports: Logger and Level. Those imports sit two lines above the class declaration. The logger can therefore be a private static final field at the top of the class, in the same spot. It is private, so no caller's view of the class changes.

To make the outer catch say which file failed, loadGame needs to know where it was. I will add a local string, readingFile, set to "settings" just before the reader is declared. The shop read reports through its own catch, so the outer catch only ever sees settings or savegame failures. That means readingFile only needs to move once, to "savegame", right before the savegame reader is opened. I considered counting lines by routing every readLine through a helper, which would also give the failing line number. That would rewrite dozens of parse statements and change the look of the whole read sequence. A file name plus the exception message, such as the NumberFormatException text, is enough to point at the bad file.

The two outer catches get different severities. An IOException here most likely means the file does not exist yet. That is probably the normal case on a first launch before anything has been saved, so it goes out at INFO. A NumberFormatException or NullPointerException means the file exists but is malformed or too short, which is a real problem, so it goes out at WARNING. In both cases, when readingFile is still "settings", the message adds that the shop and savegame files were not read. That follows directly from the control flow the existing comment describes. Both catches still keep whatever values were parsed, exactly as today.

The shop catch catches plain Exception, so I split it with instanceof IOException. A read error or missing shop file goes out at INFO. Anything else, which in practice is a NumberFormatException from a bad counter or item line, goes out at WARNING. The message says unread shop values stay 0. That is true because shopItems and the four shop counters are all reset to 0 before any file is opened. The inline close in that catch currently has an empty catch body. It gets a FINE-level report, because a failed close of a reader loses nothing.

The close in loadGame's finally also gets a FINE-level report. I word it as a failure to close the reader "after reading" the current file, not "the savegame reader". If readFile("savegame") throws, `in` still points at an already closed reader, the shop reader or, when the shop file could not be opened, the settings reader. Naming that reader after readingFile would then be slightly wrong. The wording I chose stays accurate either way.

In the three save methods the main catch reports at WARNING with the file name. The close catch in each finally also reports at WARNING, not FINE, and says the file may be incomplete. The asymmetry with loadGame is deliberate: a failed close on a reader loses nothing, but a failed close on a BufferedWriter means the buffered text may never have reached the file. None of the methods rethrow. saveSettings still calls saveShop first and then writes settings. saveGameProgress still assigns the three statics before writing. All three still return normally after a failure, so callers such as GameScreen see the same behaviour.

There is one thing I deliberately leave alone: the branch in loadGame that discards a totalScore failing its checksum or exceeding 1000. It protects the stored best score, and I am not adding reporting around that check or changing its logic.

Two concrete cases show the difference. First, a settings file holding only "true", "true" and "false". Under the present lines, soundEnabled and musicEnabled become true and hintsEnabled false. launchCount stays at its reset value of 0. The post-load code then sees launchCount>0 false, so startupStage stays 3, and launchCount becomes 1. rateState stays 3 because 1 is not greater than 3. Shop and savegame are never read, and nothing is logged. Under the new lines every one of those values is identical. In addition, one WARNING says the settings file is malformed or short and that the shop and savegame files were not read, with the NumberFormatException attached.

Second, a first launch where readFile("settings") throws an IOException because nothing has been saved. Today the result is silent defaults. With the change the defaults are the same, scoreLimit is 1000 and introShown is true, and a single INFO message names the settings file.

Some things need checking afterwards. FileStore.readFile probably throws IOException, likely a FileNotFoundException, for a missing file, which is what the INFO level is built around. That still needs confirming. If it returned null instead, the InputStreamReader constructor would throw NullPointerException. That would land in the WARNING catch, which is acceptable but noisier. The new local variable and the instanceof split add no calls outside the standard library, and no field visible to other classes changes name or meaning.

A test should install a Handler on the GameSave logger and drive loadGame with an in-memory FileStore. With a three-line settings file, it should expect exactly one WARNING whose message names settings and mentions the skipped files, and the field values listed above. With a valid settings file and a shop file whose third line is "x", it should expect a WARNING naming the shop file, with shopWeapons and shopRackets kept and everything after them 0. Finally, a FileStore whose write stream fails on close should produce a WARNING from saveSettings naming the settings file, while the call still returns normally.

@@ -21,9 +21,17 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GameSave
 {
+	/**
+	 * Reports read and write failures of the settings, shop and savegame files, which the load
+	 * and save methods otherwise recover from silently.
+	 */
+	private static final Logger LOG = Logger.getLogger(GameSave.class.getName());
+	
 	public static boolean soundEnabled = true;
 	public static boolean musicEnabled = true;
 	public static boolean hintsEnabled = true;
@@ -297,6 +305,9 @@
 		bonusCoins = 0;
 		darkModeAlpha = 0;
 		pendingAchievements = new ArrayList<String>();
+		// Names the file being read, so a failure caught by the outer catch says which one stopped
+		// the load. The shop file has its own catch and reports itself.
+		String readingFile = "settings";
 		BufferedReader in = null;
     	try 
     	{
@@ -388,10 +399,21 @@
 	    	} 
 	    	catch (Exception ex) 
 	    	{
-	    		// ignore, but close the shop reader the failed parse left open
-	    		try { in.close(); } catch (IOException ce) {}
+	    		// Keep the items read so far. A missing shop file is expected before the first save,
+	    		// so only a malformed or short one is reported as a warning.
+	    		if(ex instanceof IOException)
+	    		{
+	    			LOG.log(Level.INFO, "Could not read shop file, unread shop values stay 0", ex);
+	    		}
+	    		else
+	    		{
+	    			LOG.log(Level.WARNING, "Malformed or short shop file, unread shop values stay 0", ex);
+	    		}
+	    		// close the shop reader the failed parse left open
+	    		try { in.close(); } catch (IOException ce) { LOG.log(Level.FINE, "Could not close shop reader", ce); }
 	    	}
 
+	    	readingFile = "savegame";
         	in = new BufferedReader(new InputStreamReader(files.readFile("savegame")));
 	    	// The order here is sets won, sets lost, best streak, then level, the same order
 	    	// saveGameProgress writes.
@@ -406,11 +428,16 @@
     	} 
     	catch (IOException ex) 
     	{
-    		// ignore: keep the values read so far
+    		// Keep the values read so far. A missing file is normal before the first save, so this
+    		// is reported at a lower level than a malformed file.
+    		String skipped = "settings".equals(readingFile) ? "; shop and savegame files not read" : "";
+    		LOG.log(Level.INFO, "Could not read " + readingFile + " file, keeping values read so far" + skipped, ex);
     	}
     	catch (NumberFormatException | NullPointerException ne) 
     	{
-    		// ignore: keep the values read so far
+    		// Keep the values read so far, but say which file held the bad or missing line
+    		String skipped = "settings".equals(readingFile) ? "; shop and savegame files not read" : "";
+    		LOG.log(Level.WARNING, "Malformed or short " + readingFile + " file, keeping values read so far" + skipped, ne);
     	}
     	finally 
     	{
@@ -424,7 +451,7 @@
       	    } 
       	    catch (IOException ex) 
       	    {
-      	    	// ignore
+      	    	LOG.log(Level.FINE, "Could not close reader after reading " + readingFile + " file", ex);
   	        }
     	  }
     	}
@@ -512,7 +539,7 @@
     	} 
     	catch (IOException ex) 
     	{
-    		// ignore
+    		LOG.log(Level.WARNING, "Could not write settings file", ex);
     	}
     	finally 
     	{
@@ -524,7 +551,8 @@
       	    } 
       	    catch (IOException ex) 
       	    {
-    	      // ignore ...
+    	      // close flushes the buffered text, so a failure here can leave the file incomplete
+    	      LOG.log(Level.WARNING, "Could not flush and close settings file, it may be incomplete", ex);
   	        }    		    		 
     	  }
     	}
@@ -654,7 +682,7 @@
     	} 
     	catch (IOException ex) 
     	{
-    		// ignore
+    		LOG.log(Level.WARNING, "Could not write savegame file", ex);
     	}
     	finally 
     	{
@@ -666,7 +694,8 @@
       	    } 
       	    catch (IOException ex) 
       	    {
-    	      // ignore ...
+    	      // close flushes the buffered text, so a failure here can leave the file incomplete
+    	      LOG.log(Level.WARNING, "Could not flush and close savegame file, it may be incomplete", ex);
   	        }    		    		 
     	  }
     	}
@@ -696,7 +725,7 @@
     	} 
     	catch (IOException ex) 
     	{
-    		// ignore
+    		LOG.log(Level.WARNING, "Could not write shop file", ex);
     	}
     	finally 
     	{
@@ -708,7 +737,8 @@
       	    } 
       	    catch (IOException ex) 
       	    {
-    	      // ignore ...
+    	      // close flushes the buffered text, so a failure here can leave the file incomplete
+    	      LOG.log(Level.WARNING, "Could not flush and close shop file, it may be incomplete", ex);
   	        }    		    		 
     	  }
     	}
